The favorites list pages by counting, which goes wrong as soon as a favorite is cancelled. Cancelling a row shifts every later favorite up one place on the server, so the next load-more skips them. A refresh that overlaps a load-more can append an old page to the fresh list. A network error never closes the loading dialog or the refresh indicator. A cancel can also remove the wrong row if the list changed while it was in flight. Paging should never skip or duplicate favorites, and every failure should leave the screen usable.

Paging today rests on two counters. `pageNum` is sent as the "page" parameter and only grows through load-more. `count` adds up the rows received since the last refresh. The load-more listener compares `count` against `pageNum * Constant.CONTENTNUMS` to decide whether the previous page came back full. Both assume the server's list stays as it was first read. The per-row cancel action breaks that assumption.

Take a page size of 10 and two full pages loaded, so `count` is 20 and `pageNum` is 2. The user cancels three favorites, and `cancelCollect` removes each row with `adapter.remove(position)`. On the server, the favorites that were at indices 20, 21 and 22 now sit at 17, 18 and 19, which is inside page 2. The next load-more finds 20 < 20 false, raises `pageNum` to 3 and asks for indices 20 to 29 of the shortened list. Those are the old 23 to 32. The old 20, 21 and 22 never appear until the user refreshes.

The fix is to stop trusting a counter and derive the page from what the list actually holds. The next unseen favorite sits at the server index equal to the number of rows held, so the page that contains it is held size divided by the page size, plus one. In the example, 17 rows held gives page 2, which now returns the old 13 to 22. The old 13 to 19 are already on screen and must not be added twice, so the rows of each page are filtered by `cfId` against the ones already held, and only the old 20, 21 and 22 are appended. The list then holds 20 again, and the following load-more asks for page 3, which is the old 23 to 32. Nothing is skipped.

One alternative would be to decrement `count` or `pageNum` on every cancel. That fixes neither problem: the page boundaries on the server still shift by a few rows, so some fetched rows would either be missing or overlap. Another option is to reload everything after a cancel, but that throws away the user's scroll position and costs a request per cancel. Computing the page from the held rows and deduplicating by `cfId` needs no change to the request parameters. The server still receives "page" and "rows" with the same meaning.

The end-of-list test also changes. The old check asked whether `count` fell short of `pageNum` full pages. With deduplication, the number of rows actually added no longer tells whether the server has more. A page can come back with all ten rows while only three of them are new. So I keep a `hasMore` flag, set from the raw size of the last page. A page shorter than `Constant.CONTENTNUMS` is the last one, and load-more then calls `setNoMore(true)` as before. An empty page also clears the flag. Refresh sets it back to true.

Without a cancel the behaviour matches today's. Ten rows on page 1 leave `hasMore` true, and load-more asks for page 10/10+1 = 2. Four rows on page 2 set `hasMore` false, so the next load-more switches the footer to no-more, just as 14 < 20 did before.

The second fault is overlap between a refresh and a request already in flight. The refresh listener clears the adapter and fires a new request, but nothing stops the earlier response from arriving afterwards and appending its rows. I add a generation number that every refresh raises. Each list request captures the current value, and `onSuccess` drops the response when the value has moved on. The loading dialog is still stopped first, so it cannot hang. The deduplication covers the reverse case too. A load-more fired right after a refresh sees zero rows held, asks for page 1 as well, and whichever response lands second adds nothing new.

Third, `requestData` stops the dialog and completes the refresh only inside `onSuccess`. When the request fails at the network level, neither happens, unless `JsonCallback` does it somewhere, which is probably not the case because it knows nothing of this screen. I override `onError` in both callbacks and call `super.onError` first, so whatever `JsonCallback` and OkGo already do on failure still runs. The list callback then stops the dialog and calls `refreshComplete(0)`. It calls `refreshComplete(0)` only if no refresh has replaced the request, so an old failure cannot end a newer refresh. Since nothing was added, the next load-more asks for the same page again. This replaces the old case where `pageNum` had already advanced past a page that never arrived. The cancel callback only needs to stop the dialog.

A small related gap sits in the "99" branch of `requestData`. It calls `reLogin` but leaves the refresh indicator spinning, so it now calls `refreshComplete(0)` first, like the other failure branch.

Fourth, `cancelCollect` reads the row by position before the request and removes that same position when the server answers. If a refresh or another cancel changes the list in between, `adapter.remove(position)` deletes a different favorite from the screen, or runs past the end of a shorter list. The row is now looked up again by the `cfId` that was sent, and removed only if it is still there. The click listener keeps indexing by position. It acts on the list as it is at tap time, so it does not share this problem.

The empty-page branch shows "暂无数据". With the old code it appeared whenever a page came back empty, including the load-more that found nothing past a full page. Now it shows only when the list as a whole is empty, which is what the hint means. The empty-page `refreshComplete(0)` stays.

The edge cases need some thought. `adapter.getDataList()` is probably never null, because the click listener and `cancelCollect` already index into it without a check. A page made entirely of duplicates completes with 0 added and leaves `hasMore` true. That is right, because the server still returned a full page. It cannot repeat forever: for page p to be all duplicates, the list would need at least p full pages, which would have made the computed page larger than p. Cancelling every favorite after the last page changes nothing, since `hasMore` is already false and all the server's rows are held. Nothing that callers see changes. The launching fragment opens this screen for a result with request code 18, and no result is set either before or after.

The file's header comment, the field comments, the load-more comment, the first-load comment and the `requestData` comment all describe `pageNum` and `count`, so each of them needs rewriting. The imports gain `ArrayList`, `HashSet` and `Set` for the filtering helper.

Tests should pin down four cases. Load two full pages, cancel three rows, then load more: the request must ask for page 2, and exactly the three shifted favorites must be appended. A refresh fired while a load-more is pending must end with only the refreshed rows. A failed request must close the dialog, and the following load-more must repeat the same page. A cancel confirmed after a refresh must remove the row with the matching `cfId`, or nothing if that row is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favorited items fetched from the server, with pull-to-refresh, load-more,
  * tap-to-open and a per-row cancel action. onCreate binds the views and calls initRecy, which
- * wires the list listeners and fires the first requestData. Refresh clears the rows and resets
- * pageNum and count before requesting again. Load-more moves to the next page only while the
- * previous page came back full. Both requestData and cancelCollect treat response code "0" as
- * success and "99" as a call to UserUtils reLogin.
+ * wires the list listeners and fires the first requestData. The page asked for always follows the
+ * rows currently held, and rows already in the list are skipped, so cancelling favorites does not
+ * make later pages skip items. Refresh clears the rows and discards any list response still in
+ * flight. Load-more stops once a page came back short. Both requestData and cancelCollect treat
+ * response code "0" as success and "99" as a call to UserUtils reLogin, and both close the
+ * loading dialog on a network error.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -38,7 +40,10 @@
 import com.zenmerel.crowdfunding.utils.UserUtils;
 import com.zenmerel.crowdfunding.utils.banner.MyRecyclerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity {
 
@@ -59,15 +64,15 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page number sent as the "page" parameter; it only grows through load-more and goes
-     * back to 1 on refresh.
-     */
-    private int pageNum=1;
-    /**
-     * Running total of rows received since the last refresh, compared against pageNum times the
-     * page size to detect the last page.
-     */
-    private int count=0;
+     * False once a page comes back shorter than the page size, which means the server has nothing
+     * after it; a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every refresh. A list response is dropped if this changed after its request was
+     * sent, so a stale page is never appended to the refreshed rows.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,10 @@
                 //下拉刷新调用的方法
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                // Both counters must be reset before requestData, which reads pageNum immediately,
-                // and before the next load-more check, which reads count.
-                count=0;
-                pageNum=1;
+                // A new generation makes any list response still in flight go unused, and with no
+                // rows held requestData asks for page 1 again.
+                loadGeneration++;
+                hasMore=true;
                 requestData();
             }
         });
@@ -103,19 +108,17 @@
             @Override
             public void onLoadMore() {
                 // A short page means the server has nothing further. With a page size of 10, a
-                // full first page gives count 10, and 10 < 1*10 is false, so page 2 is requested.
-                // If page 2 returns 4 rows, count becomes 14 and 14 < 20, so the footer switches
-                // to no-more.
-                if (count < pageNum * Constant.CONTENTNUMS) {
+                // full first page keeps hasMore true and page 2 is requested; if page 2 returns
+                // 4 rows, hasMore turns false and the footer switches to no-more.
+                if (!hasMore) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
                     requestData();
                 }
 
             }
         });
-        // First load, with pageNum 1 and count 0.
+        // First load, with no rows held, so page 1 is requested.
         requestData();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,57 +143,82 @@
     }
 
     /**
-     * Posts the current pageNum and the page size, tagged with this activity, and appends any rows
-     * returned. A loading dialog stays up until a response arrives.
+     * Posts the page that follows the rows currently held and the page size, tagged with this
+     * activity, and appends the rows of that page not already in the list. A loading dialog stays
+     * up until a response or an error arrives.
      */
     private void requestData(){
         DialogUtils.showLoadingDlg(this);
+        // With 17 rows held and a page size of 10 this asks for page 2 again, so favorites that
+        // moved up after a cancel are still fetched; the ones already shown are dropped below.
+        final int page=adapter.getDataList().size()/Constant.CONTENTNUMS+1;
+        final int generation=loadGeneration;
         OkGo.<MineFavoriteBean>post(Constant.MYFAVORITELIST)
                 .tag(this)
-                .params("page",pageNum)
+                .params("page",page)
                 .params("rows",Constant.CONTENTNUMS)
                 .execute(new JsonCallback<MineFavoriteBean>() {
                     @Override
                     public void onSuccess(Response<MineFavoriteBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        if (generation!=loadGeneration){
+                            // A refresh started after this request; its own response fills the list.
+                            return;
+                        }
                         MineFavoriteBean favoriteBean=response.body();
                         if ("0".equals(favoriteBean.getCode())){
                             List<MineFavoriteBean.DataBean.RowsBean> beanList = favoriteBean.getData().getRows();
-                            // An empty or missing page leaves count unchanged and completes the
-                            // refresh with 0 rows, so the next load-more check stops paging.
+                            // An empty or missing page ends paging and completes the refresh with
+                            // 0 rows; the hint is only shown when the list has nothing at all.
                             if (beanList==null||beanList.size()==0){
-                                ToastUtils.showShort("暂无数据");
+                                hasMore=false;
+                                if (adapter.getDataList().isEmpty()){
+                                    ToastUtils.showShort("暂无数据");
+                                }
                                 mRecyclerView.refreshComplete(0);
                             }else{
-                                adapter.addAll(beanList);
-                                // count must grow by exactly the rows added, or the full-page test
-                                // in onLoadMore drifts.
-                                count=count+beanList.size();
+                                // A short page is the last one, however much of it is new.
+                                hasMore=beanList.size()>=Constant.CONTENTNUMS;
+                                List<MineFavoriteBean.DataBean.RowsBean> freshList=dropHeld(beanList);
+                                adapter.addAll(freshList);
                                 // The number of rows just added is passed so the list can finish
                                 // its refresh or load-more state.
-                                mRecyclerView.refreshComplete(beanList.size());
+                                mRecyclerView.refreshComplete(freshList.size());
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }else if ("99".equals(favoriteBean.getCode())){
+                            mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
                         }else {
                             // Any other code only ends the refresh indicator; no rows are added.
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MineFavoriteBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (generation==loadGeneration){
+                            // Nothing was added, so the next load-more asks for the same page.
+                            mRecyclerView.refreshComplete(0);
+                        }
+                    }
                 });
     }
 
     /**
-     * The row is read by position before the request, and that same position is removed once the
-     * server confirms the cancel. Any other failure code shows the server's message.
+     * The row is read by position before the request, but once the server confirms the cancel it
+     * is looked up again by cfId, since a refresh or another cancel may have moved it meanwhile.
+     * Any other failure code shows the server's message.
      */
     private void cancelCollect(int position){
         DialogUtils.showLoadingDlg(this);
         MineFavoriteBean.DataBean.RowsBean dataBean = adapter.getDataList().get(position);
+        final int cfId=dataBean.getCfId();
         OkGo.<BaseBean>post(Constant.CANCELCOLLECTRAISE)
                 .tag(this)
-                .params("cfId",dataBean.getCfId())
+                .params("cfId",cfId)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
@@ -198,14 +226,54 @@
                         BaseBean raiseBean=response.body();
                         if ("0".equals(raiseBean.getCode())){
                             ToastUtils.showShort("取消收藏成功");
-                            adapter.remove(position);
+                            int current=indexOfFavorite(cfId);
+                            if (current>=0){
+                                adapter.remove(current);
+                            }
                         }else if ("99".equals(raiseBean.getCode())){
                             UserUtils.getInstance().reLogin();
                         }else{
                             ToastUtils.showShort(raiseBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                    }
                 });
+    }
+
+    /**
+     * Returns the rows of a page whose cfId is not yet in the list. After cancels the server's
+     * pages shift up, so a page asked for again can start with favorites already shown.
+     */
+    private List<MineFavoriteBean.DataBean.RowsBean> dropHeld(List<MineFavoriteBean.DataBean.RowsBean> beanList){
+        Set<Integer> held=new HashSet<>();
+        for (MineFavoriteBean.DataBean.RowsBean bean : adapter.getDataList()){
+            held.add(bean.getCfId());
+        }
+        List<MineFavoriteBean.DataBean.RowsBean> freshList=new ArrayList<>();
+        for (MineFavoriteBean.DataBean.RowsBean bean : beanList){
+            if (held.add(bean.getCfId())){
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Position of the held row with the given cfId, or -1 when it is no longer in the list.
+     */
+    private int indexOfFavorite(int cfId){
+        List<MineFavoriteBean.DataBean.RowsBean> rows=adapter.getDataList();
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).getCfId()==cfId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.title_left_one_btn)
